The Today screen's rows are all put together in one long method. Inbox, upcoming, favorites, for-you articles, events and the crisis button run into each other, sharing variables declared at the top and lists told apart only by number. Changing one section means reading all of them, and the favorites rules are especially hard to follow. Restructure this so the order of sections can be read at a glance and each section can be understood and changed on its own. The screen must not change: same rows, order, ids, keys and texts, and callers construct and run the builder as they do today.

The present invokeSuspend does everything itself. It starts a list through ListFactory.startList, then runs through six conditional blocks that each append to rows, and finally returns it. The order of those blocks is the order of the screen, yet apart from the file's opening comment nothing states that order except the full length of the method. To see in the method itself that favorites come before the for-you articles, I have to scroll past the details of both.

The local variables make this worse. dateString and arrayList are declared on the first two lines, but the first belongs only to the events block and the second only to the for-you block. In between come arrayList2, arrayList3, arrayList4, arrayList5 and arrayList6, whose numbers say nothing about what they hold. A slip such as passing arrayList5 where arrayList6 is meant would compile, because they are all raw lists.

I want invokeSuspend to read as a table of contents: start the list, call one method per section in screen order, return the list. Each section method takes rows and appends to it, and each keeps its own condition. That way the top level never has to know when a section is absent, and the rule for a section's presence stands beside the code that builds it.

Another shape would have each section return a list that the top level joins together. I prefer appending, because the present blocks already work that way, and because ListFactory.startList receives obj and supplies the list that is finally returned. I do not want to replace that list with a different one; whatever startList does with obj should keep happening first, exactly once, before any section runs.

Separate classes per section would be heavier than the problem deserves. The sections read fields of this object, so classes would need those values handed over again, and the constructor is called from Kotlin code in the foryou2 package and in the Today view model. Private methods leave that constructor and the suspend-function contract exactly as they are.

The inbox block has a small detour worth removing. It fills arrayList2 with one row per item, copies it into header, and then uses header for both the nested rows and the key. One list is enough. With three inbox items, today header ends up with three rows and the key is "3"; with a single inboxRows list the nested rows are the same three in the same order, and the key is String.valueOf(inboxRows.size()), again "3".

Favorites deserve the most care. The block looks as if it may build several rows, since it fills arrayList3 and later calls rows.addAll on it. Reading the conditions, it always builds exactly one. The outer condition guarantees that at least one of favoriteItems and favoriteExtras has content. The first branch requires favoriteExtras to be empty, so favoriteItems cannot be, and its inner emptiness check always passes. The other branch adds one FAVORITE row unconditionally.

So I can split the question in two: which single row represents the favorites, and whether that row gets a header with a button. The first becomes a method returning one StableIdItem, the second stays in the section method. The inner check disappears because it can never be false there, and the item passed to the grouped row can be the first favorite already fetched, which is the same object that CollectionsKt.first would return for a non-empty list.

Take two favorites, the first with a null screen, and no extras. Today the first branch runs, arrayList3 holds one HEADER_GROUPED_WITH_ITEM row for the first favorite, and since the size is 2 the row goes straight into rows. Under the new arrangement the row method returns that same row, the size check fails in the same way, and rows receives it directly. The second favorite is left out in both cases. That may look odd, but it is existing behavior and not mine to alter here.

Now take one favorite whose screen is set but whose routePattern is null, again without extras. Today the merged branch yields a FAVORITE row holding a one-element list, and the lone-favorite condition wraps it in HEADER_WITH_BUTTON with arrayList3 as the nested rows. Afterwards the same FAVORITE row is built and placed in a fresh one-element ArrayList for the header. I keep an ArrayList there so that the nested value has the same kind as now.

In the for-you block, arrayList5 exists only to hold at most one header row before being copied into rows. Appending the header directly gives the same result, and when the chosen section is missing or has no articles nothing is appended, just as an empty arrayList5 contributes nothing today. The null-or-articles choice fits in one conditional expression. The existing comment above it already says that a missing section or an empty article list adds nothing, so the second comment saying nearly the same at the end can go.

For events, the main need is a boundary and a home for dateString. Declaring it inside the events block narrows its scope to the only code that uses it. I leave the date rules and the row-building there alone, since they already sit together. The crisis button gets its own method too: it depends on showEvents only and not on the events list, and having it apart makes that independence plain instead of leaving it to look like a tail of the events block.

The comments need to move with the code. The note about which favorites are kept belongs in the method that picks the row, reworded for the two outcomes it now describes, and the note on the unwrapped case should speak of one row. The file's opening comment should say that invokeSuspend sets the order while each section decides whether it appears, because that is what the next person adding a section needs to know.

Tests should pin the full output rather than the new methods, which are private. Useful cases are everything empty with events disabled, everything filled, an empty events list with events enabled so that the crisis button still appears, a for-you section without articles, and favorites in four forms: lone without a destination, several with no screen on the first, extras only, and a mix. Each should compare row types, ids, keys and nested contents in order. The same expectations should hold before and after the restructuring, which is the whole point of it.

@@ -4,7 +4,9 @@
  * inbox group, upcoming, favorites, for-you article group, then the events group. A crisis button
  * comes last whenever events are enabled. create copies every captured value into a new instance
  * bound to the given continuation, and invoke runs that copy's invokeSuspend straight away. The
- * lists are read but not modified here.
+ * lists are read but not modified here. invokeSuspend only sets the order of the sections; each
+ * add method below decides for itself whether its section appears, and appends its rows to the
+ * shared list.
  */
 package app.today;
 
@@ -84,82 +86,113 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String dateString;
-        List arrayList;
         ArrayList rows = ListFactory.startList(obj);
+        addInboxGroup(rows);
+        addUpcomingRow(rows);
+        addFavorites(rows);
+        addForYouGroup(rows);
+        addEventsGroup(rows);
+        addCrisisButton(rows);
+        return rows;
+    }
+
+    /**
+     * Adds one grouped header that holds a row for every inbox item.
+     */
+    private void addInboxGroup(List rows) {
         if (!this.inboxItems.isEmpty()) {
-            ArrayList header = new ArrayList();
             List<InboxItem> list = this.inboxItems;
             // The starting capacity equals the list size, because collectionSizeOrDefault falls
             // back to 10 only for non-collections.
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            ArrayList inboxRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (InboxItem inboxItem : list) {
                 // Id and key are both the item's hashCode as a string, so two items with the same
                 // hash get the same id.
-                arrayList2.add(new StableIdItem(AbstractRowType.INBOX_ITEM.ordinal(), inboxItem, String.valueOf(inboxItem.hashCode()), String.valueOf(inboxItem.hashCode()), null));
-            }
-            header.addAll(arrayList2);
+                inboxRows.add(new StableIdItem(AbstractRowType.INBOX_ITEM.ordinal(), inboxItem, String.valueOf(inboxItem.hashCode()), String.valueOf(inboxItem.hashCode()), null));
+            }
             // The header's key is the row count as a string (three inbox items give "3"), so the
             // key changes whenever the number of items changes.
-            rows.add(new StableIdItem(AbstractRowType.HEADER_GROUPED.ordinal(), new TitleWithSubtitleAndAsyncAbstractRows("Inbox", null, header), "inbox_item_header", String.valueOf(header.size()), null));
-        }
+            rows.add(new StableIdItem(AbstractRowType.HEADER_GROUPED.ordinal(), new TitleWithSubtitleAndAsyncAbstractRows("Inbox", null, inboxRows), "inbox_item_header", String.valueOf(inboxRows.size()), null));
+        }
+    }
+
+    /**
+     * Adds the upcoming items.
+     */
+    private void addUpcomingRow(List rows) {
         if (!this.upcomingItems.isEmpty()) {
             // The whole upcoming list goes into a single row rather than one row per item.
             rows.add(new StableIdItem(AbstractRowType.ABOUT_YOU_TODAY.ordinal(), this.upcomingItems, "upcoming_header", "upcoming_header", null));
         }
+    }
+
+    /**
+     * Adds the favorites, which always take exactly one row in the list, either on its own or
+     * wrapped in a header.
+     */
+    private void addFavorites(List rows) {
         if (!this.favoriteItems.isEmpty() || !this.favoriteExtras.isEmpty()) {
-            ArrayList arrayList3 = new ArrayList();
-            ForYouCombinedItem forYouCombinedItem = (ForYouCombinedItem) CollectionsKt.firstOrNull(this.favoriteItems);
-            // When the first favorite has no screen, or there is no first favorite, and there are
-            // no extras, only the first favorite is kept as a grouped header row. Otherwise
-            // favorites and extras are merged, favorites first, into one FAVORITE row. For
-            // example, two favorites with no screen on the first and no extras keep only the
-            // first.
-            if ((forYouCombinedItem != null ? forYouCombinedItem.screen : null) == null && this.favoriteExtras.isEmpty()) {
-                if (!this.favoriteItems.isEmpty()) {
-                    arrayList3.add(new StableIdItem(AbstractRowType.HEADER_GROUPED_WITH_ITEM.ordinal(), CollectionsKt.first(this.favoriteItems), "favorite_rows", "favorite_rows", "favorite_rows"));
-                }
-            } else {
-                ArrayList arrayList4 = new ArrayList();
-                arrayList4.addAll(this.favoriteItems);
-                arrayList4.addAll(this.favoriteExtras);
-                arrayList3.add(new StableIdItem(AbstractRowType.FAVORITE.ordinal(), arrayList4, "favorite_rows", "favorite_rows", "favorite_rows"));
-            }
+            StableIdItem favoriteRow = buildFavoriteRow();
             // A lone favorite without a destination gets a header with a button
             if (this.favoriteItems.size() == 1 && ((ForYouCombinedItem) CollectionsKt.first(this.favoriteItems)).iconWithNavigationDirections.routePattern == null && this.favoriteExtras.isEmpty()) {
                 // HeaderWithRows (stands nowhere) is app/account2/TitleAnyWithAsyncAbstractRows (the icon, the rows)
-                rows.add(new StableIdItem(AbstractRowType.HEADER_WITH_BUTTON.ordinal(), new TitleAnyWithAsyncAbstractRows(UiHelpers.headerIcon(), arrayList3), "added_favorites_header", "favorites", "favorites section header"));
+                ArrayList headerRows = new ArrayList();
+                headerRows.add(favoriteRow);
+                rows.add(new StableIdItem(AbstractRowType.HEADER_WITH_BUTTON.ordinal(), new TitleAnyWithAsyncAbstractRows(UiHelpers.headerIcon(), headerRows), "added_favorites_header", "favorites", "favorites section header"));
             } else {
-                // Every other favorites case adds the built rows directly, with no surrounding
+                // Every other favorites case adds the built row directly, with no surrounding
                 // header.
-                rows.addAll(arrayList3);
-            }
-        }
+                rows.add(favoriteRow);
+            }
+        }
+    }
+
+    /**
+     * Builds the single row that stands for the favorites. Called only when there is at least one
+     * favorite or extra.
+     */
+    private StableIdItem buildFavoriteRow() {
+        ForYouCombinedItem firstFavorite = (ForYouCombinedItem) CollectionsKt.firstOrNull(this.favoriteItems);
+        // With no extras and no screen on the first favorite, only that favorite is kept, as a
+        // grouped header row. For example, two such favorites keep only the first.
+        if ((firstFavorite != null ? firstFavorite.screen : null) == null && this.favoriteExtras.isEmpty()) {
+            return new StableIdItem(AbstractRowType.HEADER_GROUPED_WITH_ITEM.ordinal(), firstFavorite, "favorite_rows", "favorite_rows", "favorite_rows");
+        }
+        // Otherwise favorites and extras are merged, favorites first, into one FAVORITE row.
+        ArrayList mergedFavorites = new ArrayList();
+        mergedFavorites.addAll(this.favoriteItems);
+        mergedFavorites.addAll(this.favoriteExtras);
+        return new StableIdItem(AbstractRowType.FAVORITE.ordinal(), mergedFavorites, "favorite_rows", "favorite_rows", "favorite_rows");
+    }
+
+    /**
+     * Adds one grouped header that holds the articles of the leading for-you section.
+     */
+    private void addForYouGroup(List rows) {
         if (!this.forYouItems.isEmpty()) {
-            ArrayList arrayList5 = new ArrayList();
             // Only the first section after sorting with ForYouSortComparator(0) is used. Its
             // sorted articles become small article rows keyed by article identifier, and a missing
             // section or an empty article list adds nothing.
             SectionWithArticles sectionWithArticles = (SectionWithArticles) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(this.forYouItems, new ForYouSortComparator(0)));
-            if (sectionWithArticles != null) {
-                arrayList = sectionWithArticles.getSortedArticles();
-            } else {
-                arrayList = null;
-            }
-            if (arrayList != null && !arrayList.isEmpty()) {
-                ArrayList arrayList6 = new ArrayList();
-                for (Object item : arrayList) {
+            List articles = sectionWithArticles != null ? sectionWithArticles.getSortedArticles() : null;
+            if (articles != null && !articles.isEmpty()) {
+                ArrayList articleRows = new ArrayList();
+                for (Object item : articles) {
                     ContentPublisherArticle forYouArticle = (ContentPublisherArticle) item;
-                    arrayList6.add(new StableIdItem(AbstractRowType.FOR_YOU_ARTICLES_SMALL.ordinal(), forYouArticle, forYouArticle.getArticleIdentifier(), forYouArticle.getArticleIdentifier(), null));
+                    articleRows.add(new StableIdItem(AbstractRowType.FOR_YOU_ARTICLES_SMALL.ordinal(), forYouArticle, forYouArticle.getArticleIdentifier(), forYouArticle.getArticleIdentifier(), null));
                 }
-                arrayList5.add(new StableIdItem(AbstractRowType.HEADER_GROUPED.ordinal(), new TitleWithSubtitleAndAsyncAbstractRows("Around Ohio State", null, arrayList6), "forYouHeader", "forYouHeader", "for you section header"));
-            }
-            // Nothing is added when the chosen section has no articles, even though forYouItems
-            // was not empty.
-            rows.addAll(arrayList5);
-        }
+                rows.add(new StableIdItem(AbstractRowType.HEADER_GROUPED.ordinal(), new TitleWithSubtitleAndAsyncAbstractRows("Around Ohio State", null, articleRows), "forYouHeader", "forYouHeader", "for you section header"));
+            }
+        }
+    }
+
+    /**
+     * Adds one grouped header that holds the events, when events are enabled and there are any.
+     */
+    private void addEventsGroup(List rows) {
         if (this.showEvents && (!this.events.isEmpty())) {
             ArrayList eventRows = new ArrayList();
+            String dateString;
             // Only the first event sets the date label. A missing start date, or one on the same
             // day as the view model's today in its time zone, gives "Today"; any other date is
             // formatted with the EVENT_DATE pattern.
@@ -180,11 +213,16 @@
             // are added or removed.
             rows.add(new StableIdItem(AbstractRowType.HEADER_GROUPED.ordinal(), new TitleWithSubtitleAndAsyncAbstractRows("Upcoming Events on Campus", dateString, eventRows), "events_header", ListFactory.concatNumber("events_", this.events.size()), null));
         }
+    }
+
+    /**
+     * Adds the crisis button, which closes the list.
+     */
+    private void addCrisisButton(List rows) {
         // This depends only on showEvents, so the crisis button is added even when the events list
         // is empty.
         if (this.showEvents) {
             rows.add(new StableIdItem(AbstractRowType.CRISIS_BUTTON.ordinal(), null, "crisis_button", "crisis", null));
         }
-        return rows;
     }
 }
